The account-store tests cover re-login updates and a single delete, but several rules they describe go unchecked. Nothing shows that deleting a name that was never remembered leaves the other rows alone. Nothing shows that deleting the last account really clears its stored tokens. Nothing shows that one account's re-login leaves another account's tokens untouched, or that a password dropped on one login is kept again when a later login asks for it. These cases should be covered so that a change to the handler's update or delete logic cannot quietly break them.

Today the suite writes accounts through fresh `AccountHandler` instances and reads them back in two ways. `getM_AccountList` gives the decoded list. `stored()` runs a SELECT against the database file and returns the first row's value. `rowsChangeOneAtATime` shows that a repeated name updates its own row and that `deleteUser("machao")` removes that row. `reloginStoresTheNewTokens` checks the token columns, but only with one account in the table. Because `stored()` reads only the first row, it cannot say anything about a second account's tokens.

That leaves the token columns' "one row at a time" rule untested. A handler that wrote the new tokens into every row would still pass both token-related tests. The same is not true of a handler that matched the wrong row on update, since the first test's checks on the other row's password and auto-login flag would catch it. The first test only checks passwords and auto-login flags in the list, and the token test has a single row. I want a case with two accounts in which one re-logs in, and the other account's access token, refresh token and expiry are shown to survive.

I can't add a WHERE clause to `stored()` without guessing the name of the username column. So I'll use the fact that the helper splices its argument straight into the SELECT. An aggregate expression folds every row into a single result row, and that row is exactly what `stored()` reads. For example, `count(*) || '|' || sum(accesstoken = 'a2' AND refreshtoken = 'r2' AND tokenexpiredtimeinsecs = 1500) || '|' || sum(accesstoken = 'a3') || '|' || sum(accesstoken = 'a1')` reads the whole table in one query. The test inserts machao with a1/r1/1000 and zhangfei with a2/r2/1500, then re-logs machao in with a3/r3/2000. The correct result is "2|1|1|0": two rows, zhangfei's tokens intact, machao's new access token present once, and his old one gone. A handler that overwrote every row would give "2|0|2|0". One that inserted instead of updating would give "3|1|1|1". The existing test already shows that the expiry column concatenates as "2000", so comparing it against a numeric literal should behave. If the column turns out to have text affinity, SQLite still converts the literal before comparing.

The same trick covers deletes. With `stored("count(*)")`, an empty table still yields one result row, "0", so `c.moveToFirst()` and `getString(0)` keep working. I prefer this to asserting that `getM_AccountList()` returns an empty list. I'm not sure that method returns an empty list rather than null when nothing is stored, and the raw count is what really shows the row is gone.

The first new delete case inserts machao and zhangfei and then deletes "guanyu", a name that was never remembered. It expects `count(*)` to stay "2". In the decoded list, both passwords should still be there, which shows the delete touched nothing. I read the passwords by position but don't rely on which account comes first: I just check that one of each is present. Without a pause between the two inserts, the list order is not something the tests should pin down.

The second delete case checks that a deleted account leaves nothing behind. It inserts machao with a1/r1/1000, deletes him, and expects "0" from `count(*)`. Then it remembers him again with a2/r2/2000 and expects "a2|r2|2000" from the same token expression the existing test uses. If the delete only blanked the row, or the next insert picked up old values, this case would catch it.

The last case covers the password flag in both directions. The first test shows that a login with `false` for keeping the password turns the stored password into "" and auto-login into 0. Nothing shows that a later login asking to keep the password stores it again. I'll log machao in with the password kept, then without, then with a new password "xiliang2" and both flags true. The list should then hold exactly one entry, with password "xiliang2" and auto-login 1. Only one row exists here, so no sleep is needed for ordering. This relies on the same behaviour the first test already depends on: a kept password comes back decoded from the list.

No existing assertion changes. `rowsChangeOneAtATime`, `reloginStoresTheNewTokens` and `savedPasswordStaysPrivate` stay exactly as they are, and `stored()` keeps its signature and body. Two comments need to catch up. The file's header describes `stored()` as reading what is persisted, and the helper's javadoc says only the first row is read. Both should note that an aggregate expression lets a single read cover every row, since the new cases depend on that. The class javadoc lists the rules under test, so I'll add that a deleted account leaves nothing behind.

No new imports are needed. The new cases use only `assertEquals`, `assertTrue`-free checks, `AccountHandler`, `UserNameSqliteModel` and `List`, all of which the file already imports. Each test builds its rows from nothing, as the existing ones do, and relies on Robolectric giving every test a fresh application and files directory. The existing tests depend on that already, since each of them expects a table holding only its own rows.

@@ -2,7 +2,8 @@
  * Checks AccountHandler's account table by writing through fresh AccountHandler instances and
  * reading back two ways. getM_AccountList gives the decoded view. stored() reads the SQLite file
  * under the app's files directory directly, showing what is really persisted, such as the token
- * columns and the encrypted password.
+ * columns and the encrypted password. An aggregate expression such as count(*) lets that one read
+ * cover every row of the table.
  */
 package cn.uc.gamesdk.db;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The remembered accounts' rules: passwords kept only when asked, updates and deletes touching one row only. */
+/**
+ * The remembered accounts' rules: passwords kept only when asked, updates and deletes touching one row only, and a
+ * deleted account leaving nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -58,6 +62,32 @@
 		assertEquals("zhangfei", accounts.get(0).getUsername());
 	}
 
+	/** Deleting a name that was never remembered leaves every row in place. */
+	@Test
+	public void deletingAnUnknownNameKeepsEveryRow() {
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang1", true, true, "a1", "r1", 0);
+		new AccountHandler(ctx).insertOrUpdateUser("zhangfei", "changban1", true, true, "a2", "r2", 0);
+		new AccountHandler(ctx).deleteUser("guanyu");
+
+		assertEquals("2", stored("count(*)"));
+		List<UserNameSqliteModel> accounts = new AccountHandler(ctx).getM_AccountList();
+		// The two inserts may share a clock value, so only the set of passwords is checked, not their order.
+		String passwords = accounts.get(0).getPassword() + "|" + accounts.get(1).getPassword();
+		assertEquals(passwords.equals("xiliang1|changban1") ? "xiliang1|changban1" : "changban1|xiliang1", passwords);
+	}
+
+	/** Deleting the last account empties the table, and remembering the name again starts from the new tokens. */
+	@Test
+	public void deletingTheLastAccountLeavesNothingBehind() {
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang1", true, true, "a1", "r1", 1000L);
+		new AccountHandler(ctx).deleteUser("machao");
+		// count(*) still yields one row on an empty table, so stored() can read it.
+		assertEquals("0", stored("count(*)"));
+
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang1", true, true, "a2", "r2", 2000L);
+		assertEquals("a2|r2|2000", stored("accesstoken || '|' || refreshtoken || '|' || tokenexpiredtimeinsecs"));
+	}
+
 	/** A second login stores its new tokens. */
 	@Test
 	public void reloginStoresTheNewTokens() {
@@ -66,6 +96,19 @@
 		// Joins the three token columns with '|' so that one query checks them all. 2000 is the
 		// expiry given on the second call, so the first call's values must be gone.
 		assertEquals("a2|r2|2000", stored("accesstoken || '|' || refreshtoken || '|' || tokenexpiredtimeinsecs"));
+	}
+
+	/** One account's re-login changes only its own tokens. */
+	@Test
+	public void reloginLeavesOtherAccountsTokens() {
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang1", true, true, "a1", "r1", 1000L);
+		new AccountHandler(ctx).insertOrUpdateUser("zhangfei", "changban1", true, true, "a2", "r2", 1500L);
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang1", true, true, "a3", "r3", 2000L);
+		// Aggregates fold the whole table into the one row stored() reads: the row count, then how many rows
+		// hold zhangfei's untouched tokens, machao's new access token and machao's old one.
+		assertEquals("2|1|1|0", stored("count(*) || '|' || "
+				+ "sum(accesstoken = 'a2' AND refreshtoken = 'r2' AND tokenexpiredtimeinsecs = 1500) || '|' || "
+				+ "sum(accesstoken = 'a3') || '|' || sum(accesstoken = 'a1')"));
 	}
 
 	/** The accounts live in the app's own storage; the saved password is not under a key written in the code. */
@@ -79,10 +122,23 @@
 		assertEquals("xiliang1", new AccountHandler(ctx).getM_AccountList().get(0).getPassword());
 	}
 
+	/** A password dropped on one login is kept again when a later login asks for it. */
+	@Test
+	public void keepingThePasswordAgainRestoresIt() {
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang1", true, true, "a1", "r1", 0);
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang1", false, false, "a2", "r2", 0);
+		new AccountHandler(ctx).insertOrUpdateUser("machao", "xiliang2", true, true, "a3", "r3", 0);
+
+		List<UserNameSqliteModel> accounts = new AccountHandler(ctx).getM_AccountList();
+		assertEquals(1, accounts.size());
+		assertEquals("xiliang2", accounts.get(0).getPassword());
+		assertEquals(1, accounts.get(0).getAutologin());
+	}
+
 	/**
 	 * Opens the database read-only at gamesdk/gamesdk.db under the files directory and returns the
 	 * first row's value. The column text is spliced into the SELECT, so it may be any SQL
-	 * expression, and only the first row is read.
+	 * expression, and only the first row is read; an aggregate such as count(*) folds every row into that one.
 	 */
 	private String stored(String column) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(ctx.getFilesDir(), "gamesdk/gamesdk.db").getPath(),
